The track id builder in SignUtils is harder to read than it needs to be. The same random-pick expression appears twice, once for the signature and once for salt bytes. The two-character index header uses an if/else where both branches do the same thing. The filler loop buries the salt-to-alphabet mapping inside the loop body. A comment is broken over several stray lines. I'd like this tidied so each step of the track id is easy to follow. The output format must stay exactly as it is, because the server parses it.

The sign method builds the track id in a few stages. It picks one comma-separated APK signature at random and hashes the credentials together with that signature. It then chooses a split point from the clock, writes a four-character header, places random filler between the two halves of the hash, and appends an MD5 of everything. The stages are simple, but they are written in a way that hides how simple they are. That is what I want to fix, and the emitted characters must not change.

The first awkwardness is the random position. The expression `(int) ((Math.random() * 10000) % n)` is written out in full when presentIndex is chosen from signatures.length. It is written out again inside the filler loop, where it indexes into salt. Both places mean "some position below n" and should say so. I will move it into a small private helper, randomIndex, with the arithmetic copied unchanged. Both call sites then use it with their own bound. Because the scaling by 10000, the modulo and the truncating cast are the same, the distribution at each site stays the same.

The second is the header's index pair. The code branches on presentIndex < 36. The short branch appends a literal '0' and then ALPHABET[presentIndex]. The long branch appends ALPHABET[presentIndex / 36] and ALPHABET[presentIndex % 36]. ALPHABET[0] is '0', so for any value below 36 the long branch gives exactly what the short branch gives: the quotient is 0 and the remainder is the value. The branch only adds reading effort. One helper, appendTwoChars, can always write the quotient digit and then the remainder digit.

Checked against the examples in the existing comment: for index 5 the old code takes the first branch and writes '0' then '5', giving "05". The new helper writes ALPHABET[0] and ALPHABET[5], also "05". For index 40 the old code takes the else branch and writes ALPHABET[1] and ALPHABET[4], giving "14". The new helper computes the same quotient and remainder and writes "14". The comment above the call stays accurate as it is.

The third is the filler loop. Its body declares s3_1, casts a salt byte through char into an int, folds it with a ternary against '9' and 'a', and indexes ALPHABET with Math.abs of the value cast back to byte, modulo 36. That mapping is the meaningful unit, "one random salt byte turned into an alphabet character", and the loop only repeats it signatures.length * 3 times. I will move it into randomFillerChar and keep every cast in place. The (char) cast on a signed byte sign-extends into a large char value. The later (byte) cast and Math.abs depend on that exact intermediate. Any cleverness here, such as masking with 0xff, would change which filler characters come out. I will leave the expression alone and only give it a name. The loop becomes a single append per iteration.

The remaining two spots are small. The index_start line carries a trailing comment that is split over three lines padded with tabs: "start", "of", "4<=x<=19". The comment directly above it already states that the value is 4..19 and why the split always leaves two nonempty parts, so the fragment adds nothing. I will drop it and keep the statement on one line. At the end, a second StringBuilder is built as a copy of s3 just to append s4_1 and call toString. s4_1 is computed from s3.toString() before any append, so appending straight onto s3 and returning its string gives the same characters without the copy. The worked example above it still holds: with two signatures the result is four header characters, 7 plus 25 hash characters, 6 filler characters and a 32-character digest, 74 in all.

I considered folding the whole header into one helper that also writes the split character and the signature count. Those two appends are single lookups with their own short comments, so pulling them out would only move the comments without removing any repetition. I also considered merging md5 and toHexChars into md5Hex, but they are separate steps that already read clearly, and changing them serves a different goal.

The edge cases stay as they are. randomIndex never returns a negative value, because Math.random is non-negative and so is the modulo of a non-negative double. With more than 1296 signatures, ALPHABET[value / 36] overflows in the new helper exactly where the old else branch did. With more than 35 signatures, ALPHABET[signatures.length] still fails on the same line as before. I am keeping those limits, since changing them would change what the server receives.

Nothing else in the file needs to change. The public signature of sign and its exceptions stay the same. AuthUtils calls SignUtils.sign to obtain trackId and gets the same kind of string back. The helpers are private static, next to md5 and toHexChars, so nothing outside the class sees them.

Because the output is random, a test should pin invariants rather than exact strings. For n signatures, the length is 4 + 32 + 3n + 32. The first two characters, read as base-36 digits, give an index below n. The third character lies between '4' and 'j'. The fourth is ALPHABET[n]. The last 32 characters equal the MD5 hex of everything before them. Removing the filler and header and rejoining the halves should give the MD5 of the dash-joined credentials with the signature at the decoded index. A direct check that appendTwoChars yields "05" for 5, "0z" for 35, "10" for 36 and "14" for 40 would pin the header encoding, including the boundary where the old branch switched.

@@ -56,7 +56,7 @@
 		// apkSign may list several comma-separated signatures; one is picked at random and its
 		// index goes into the header.
 		String[] signatures = apkSign.split(",");
-		int presentIndex = (int) ((Math.random() * 10000) % signatures.length);
+		int presentIndex = randomIndex(signatures.length);
 		String presentSignature = signatures[presentIndex];
 
 		StringBuilder stringBuilder = new StringBuilder();
@@ -67,21 +67,14 @@
 
 		// Millis mod 16 is 0..15, so index_start is 4..19 and the 32-char hash always splits into
 		// two nonempty parts.
-		int index_start = (int) (System.currentTimeMillis() % 16) + 4;// start
-																		// of
-																		// 4<=x<=19
+		int index_start = (int) (System.currentTimeMillis() % 16) + 4;
 		String s_sub1 = s.substring(0, index_start);
 		String s_sub2 = s.substring(index_start);
 
 		StringBuilder s3 = new StringBuilder();
 
 		// The index takes two base-36 characters: index 5 becomes "05", index 40 becomes "14".
-		if (presentIndex < 36) {
-			s3.append('0').append(ALPHABET[presentIndex]);
-		} else {
-			s3.append(ALPHABET[presentIndex / 36]).append(
-					ALPHABET[presentIndex % 36]);
-		}
+		appendTwoChars(s3, presentIndex);
 		// 两个字节
 		s3.append(ALPHABET[index_start]);// 一个字节 4<=x<=19
 		s3.append(ALPHABET[signatures.length]);// 总长度 signatures.length,一个字节
@@ -90,10 +83,7 @@
 		// Three filler characters per signature, each from a random salt byte mapped into
 		// ALPHABET.
 		for (int i = 0; i < signatures.length * 3; i++) {
-			int s3_1 = (char) salt[(int) ((Math.random() * 10000) % salt.length)];
-			s3_1 = s3_1 > (int) '9' ? s3_1 - (int) 'a' + 10 : s3_1
-					- (int) '0';
-			s3.append(ALPHABET[Math.abs((byte) s3_1) % 36]);
+			s3.append(randomFillerChar());
 		}
 
 		s3.append(s_sub2);
@@ -101,9 +91,31 @@
 
 		// With two signatures, chosen index 1 and index_start 7, the result is "0172", 7 hash
 		// chars, 6 filler chars, the other 25 hash chars, then a 32-char digest: 74 characters.
-		StringBuilder track = new StringBuilder(s3).append(s4_1);
+		return s3.append(s4_1).toString();
+	}
 
-		return track.toString();
+	/**
+	 * Picks a position below bound; used for both signatures and salt bytes.
+	 */
+	private static int randomIndex(int bound) {
+		return (int) ((Math.random() * 10000) % bound);
+	}
+
+	/**
+	 * Appends value as two base-36 characters, high digit first. Values below
+	 * 36 get a leading '0' because ALPHABET[0] is '0'.
+	 */
+	private static void appendTwoChars(StringBuilder sb, int value) {
+		sb.append(ALPHABET[value / 36]).append(ALPHABET[value % 36]);
+	}
+
+	/**
+	 * Maps one randomly chosen salt byte into ALPHABET for use as filler.
+	 */
+	private static char randomFillerChar() {
+		int c = (char) salt[randomIndex(salt.length)];
+		c = c > (int) '9' ? c - (int) 'a' + 10 : c - (int) '0';
+		return ALPHABET[Math.abs((byte) c) % 36];
 	}
 
 	/**
